The EtherCat frame counters turn negative on a controller that has been running for a long time. Sent, received and lost frames, and the sent and received EoE frames, only ever count up, yet once one passes 2147483647 the diagnosis dialog shows a large negative number. That is useless to anyone judging the state of the bus. All five counters should read as plain non-negative counts over the full 32 bit range. Smaller counts must look as they do today. Callers may see a wider number type from these five getters; the slave count stays as it is.

The five frame getters, getSentFrames, getRcvdFrames, getLostFrames, getSentEoEFrames and getRcvdEoEFrames, each cast m_catalogData to CatalogEtherCatData and hand the value on as an int. A Java int is signed, so the highest of its 32 bits is read as a sign. For a quantity that only counts upwards that reading is wrong: as soon as the top bit is set, the getter returns a negative number of frames, which cannot mean anything.

This is within reach in ordinary operation. If the master sends one frame per cycle at a cycle time of one millisecond, the sent counter passes 2147483647 after a little under 25 days, and a machine controller can easily run longer than that. The entry class most likely carries the raw 32 bit value from the controller in an int, so all the bits are probably still there when they reach these getters. Only their interpretation is off, and that can be put right here without touching how the data is transferred.

Take a controller that has sent 2147483648 frames. The entry holds that bit pattern as the int -2147483648, the present getSentFrames returns exactly that, and IoEtherCatDialog, which passes the result to String.valueOf, puts "-2147483648" in its field. With the value widened and masked by 0xFFFFFFFFL the getter returns 2147483648 and the field shows that. A count of 1500 has no high bit set, so it is 1500 before and after, and its text is the same.

The corrected value does not fit into an int, so the return type of the five getters has to become long. Clamping at Integer.MAX_VALUE would keep the type, but the counter would then appear to stand still, which on a diagnosis page looks like a dead bus. Formatting the number as unsigned in the dialog would mend one display and leave the getters wrong for anyone else who compares or subtracts the counts. I prefer to have the object that presents the entry give the true number.

Widening to long suits the use I know of, because String.valueOf accepts a long just as well and yields the same digits for small counts. Two consequences need care. The dialog must be recompiled together with this class, since the method signatures differ in the bytecode. Any code that stores one of these counts in an int would stop compiling; I know of none, but a full build has to confirm it. I accept that, as such code would carry the same fault onwards.

The conversion goes into one small private method, toUnsignedCount, so the mask and the reason for it stand in a single place. A plain cast to long would not do, because it extends the sign and leaves -2147483648 negative. Integer.toUnsignedLong does the same job as the mask, but it needs Java 8, and I do not want to tie this class to a language level for one operation.

Only the counters get this treatment. getSlaveCnt stays an int, since a number of slaves never comes near the limit, and the dialog's other figures, such as the negative deviation, are probably meant to carry a sign or are small. The casts and the exceptions described in the comment in getSentFrames are also unaffected, because the entry is still fetched in the same way before the conversion. One limit remains: after 4294967295 the 32 bits are exhausted and the count starts again at 0, which cannot be detected from a single value. It also remains to be checked that the controller does not use -1 as a marker for an unavailable counter, because that would now read as 4294967295.

A test should fill an entry with chosen counter values and read them back through all five getters, because each has its own return statement and one could easily be missed. The values worth pinning are 0, 1500, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expected as 0, 1500, 2147483647, 2147483648 and 4294967295. The step from Integer.MAX_VALUE to Integer.MIN_VALUE matters most, as the two results must differ by exactly one.

@@ -24,44 +24,54 @@
 	
 	/**
 	 * Get the counter of all sent frames
+	 *
+	 * @return the counter as an unsigned 32 bit value, never negative
 	 */
-	public int getSentFrames()
+	public long getSentFrames()
 	{
 		// All getters cast m_catalogData to CatalogEtherCatData. They throw NullPointerException
 		// while it is null, and ClassCastException if it holds another entry type.
-		return ((CatalogEtherCatData)m_catalogData).getSentFrames();
+		return toUnsignedCount(((CatalogEtherCatData)m_catalogData).getSentFrames());
 	}
 
 	/**
 	 * Get the counter of all received frames
+	 *
+	 * @return the counter as an unsigned 32 bit value, never negative
 	 */
-	public int getRcvdFrames()
+	public long getRcvdFrames()
 	{
-		return ((CatalogEtherCatData)m_catalogData).getRcvdFrames();
+		return toUnsignedCount(((CatalogEtherCatData)m_catalogData).getRcvdFrames());
 	}
 
 	/**
 	 * Get the counter of all lost frames
+	 *
+	 * @return the counter as an unsigned 32 bit value, never negative
 	 */
-	public int getLostFrames()
+	public long getLostFrames()
 	{
-		return ((CatalogEtherCatData)m_catalogData).getLostFrames();
+		return toUnsignedCount(((CatalogEtherCatData)m_catalogData).getLostFrames());
 	}
 	
 	/**
 	 * Get the counter of all sent EOE frames
+	 *
+	 * @return the counter as an unsigned 32 bit value, never negative
 	 */
-	public int getSentEoEFrames()
+	public long getSentEoEFrames()
 	{
-		return ((CatalogEtherCatData)m_catalogData).getSentEoEFrames();
+		return toUnsignedCount(((CatalogEtherCatData)m_catalogData).getSentEoEFrames());
 	}
 
 	/**
 	 * Get the counter of all received EOE frames
+	 *
+	 * @return the counter as an unsigned 32 bit value, never negative
 	 */
-	public int getRcvdEoEFrames()
+	public long getRcvdEoEFrames()
 	{
-		return ((CatalogEtherCatData)m_catalogData).getRcvdEoEFrames();
+		return toUnsignedCount(((CatalogEtherCatData)m_catalogData).getRcvdEoEFrames());
 	}
 
 	/**
@@ -119,4 +129,16 @@
 	{
 		return ((CatalogEtherCatData)m_catalogData).getSlaveCnt();
 	}
+
+	/**
+	 * Read a frame counter as an unsigned 32 bit value.
+	 *
+	 * The frame counters only count up. Beyond Integer.MAX_VALUE the int has its top bit set and
+	 * would be taken for a negative number. A cast to long alone would keep that sign, so the
+	 * upper half is masked out.
+	 */
+	private static long toUnsignedCount(int count)
+	{
+		return count & 0xFFFFFFFFL;
+	}
 }
